A schedule row that is in progress shows how long it has been running, but that time is worked out only when the row is bound. While the screen stays open the figure stands still and soon misleads staff who time their prep by it. Callers need to be able to ask the adapter, through `refreshElapsedTimes()`, to bring the running rows up to date without redrawing the rest of the list. A row whose status has changed since it was last drawn should also show its new status. Nothing should change for callers that never ask.

The elapsed time comes from one subtraction inside bind: `System.currentTimeMillis()` minus the created date found for the schedule. The result is turned into whole hours and remaining minutes and put on the label. Nothing connects that label to the clock afterwards, so it is correct at the instant of the bind and drifts from then on.

Take a schedule created 5,400,000 ms before its row is bound. The label reads "01:30". Five minutes later the difference would be 5,700,000 ms, which is "01:35", but the row still says "01:30" because no code has run for it. With the new request made at that moment, the row is bound again and shows "01:35". If nobody makes the request, the label behaves exactly as it does now.

A caller can already force the issue with a general change notification, which sends every row through the full bind. That is a blunt tool for a label that moves once a minute: rows that have finished or have not started get redone for nothing, and a plain item change usually brings the default change animation, so the list would probably flicker each time. I want something a caller can trigger every minute without the user noticing anything but the digits.

RecyclerView has a mechanism for this in change payloads. `refreshElapsedTimes()` announces a change for the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and hands the row to a narrower path. The default animator reuses the same holder when a payload is present, so there is no cross-fade. I compare the marker by identity and require every payload in the list to be it. Anything else, including an empty list, goes to the superclass, which calls the existing two-argument version.

I considered letting the adapter tick on its own with a delayed callback. It would have to start and stop with the screen, and the adapter has no good view of that; the screen that owns it does. The daily schedule fragment already drives this adapter by calling `setClosestState` and `setCalendar`, so one more call from outside fits the way the two work together. It also means existing screens see no new activity until they opt in.

The narrower path cannot look only at running rows as they were drawn. Time can change the status too: a running schedule probably turns incomplete once its timer runs out, and the row then needs a different label and no progress. So the holder remembers the status its last bind displayed, and the refresh computes the status afresh. If the schedule is in progress, or if the fresh status differs from the remembered one, the row is bound again; otherwise it is left alone.

As an example, suppose a row was bound as `InProgressStatus` and the fresh status is `Incomplete`. Testing only for in progress would skip it and leave a frozen time on a row that has stopped running. Because the two values differ, the row is bound and picks up the incomplete state. A row bound as `Completed` whose fresh status is still `Completed` matches, so none of its views are touched.

When a row does need updating I call `bind` in full rather than pulling the label code out into its own function. The status feeds more than the label, and splitting it would leave two routes that have to agree on what a running row looks like. The cost is some repeated view work for the rows in progress, which are likely few. The remembered status is set right where `bind` computes it, so the two routes cannot disagree about what is on screen.

A few edges come out well. An empty list asks for a range of zero items, which does nothing. A holder that has never been bound has a null remembered status, which differs from any real one, so it would be bound rather than skipped. Like other change notifications, the request belongs on the main thread and outside a layout pass, and I state that in its comment along with the suggestion of once a minute, since the label shows no seconds.

A test should bind a running row, let the clock move on by a few minutes, request the refresh and check that the label follows. It should also check that a completed row is not bound again, that a row whose status has changed since its bind shows the new one, and that a foreign payload still produces a full bind. The clock is read directly from the system, so the simplest way to simulate elapsed time is probably to give the schedule count an older created date between the two steps.

@@ -115,6 +115,12 @@
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
+         * Status shown by the last bind, null before the first one; refreshElapsedTime compares
+         * against it to notice a row whose status has changed since.
+         */
+        private var boundStatus: PreppingStatus? = null
+
+        /**
          * Every view property that varies per row is set on both branches, so a recycled view
          * keeps nothing from its previous schedule.
          */
@@ -207,6 +213,7 @@
             // Each status sets the label, the circle progress and the text size; only
             // InProgressStatus sets a non-zero progress.
             val scheduleStatus = getScheduleStatus(preppingThawingScheduleModel)
+            boundStatus = scheduleStatus
             if (scheduleStatus == PreppingStatus.Started) {
                 itemView.findViewById<CircularProgressView?>(R.id.statusProgress)
                     .setText(context.getString(R.string.prepping_status_start))
@@ -233,6 +240,8 @@
                 // progress is left as it was.
                 val createdDate = findCreatedDate(preppingThawingScheduleModel)
                 if (createdDate != null) {
+                    // The elapsed time stands still until the next bind; refreshElapsedTimes
+                    // requests one for the running rows.
                     val diff = System.currentTimeMillis() - createdDate
                     // Whole hours and remaining minutes, e.g. a diff of 5,400,000 ms gives 1 hour
                     // and 30 minutes, shown as "01:30".
@@ -332,6 +341,21 @@
         }
 
         /**
+         * Binds the row again when its schedule is in progress or its status has changed since
+         * the last bind, for example once the prepping timer has run out. Any other row shows
+         * nothing that depends on the elapsed time and is left alone.
+         */
+        fun refreshElapsedTime(
+            preppingThawingScheduleModel: PreppingThawingScheduleModel,
+            position: Int
+        ) {
+            val scheduleStatus = getScheduleStatus(preppingThawingScheduleModel)
+            if (scheduleStatus == PreppingStatus.InProgressStatus || scheduleStatus != boundStatus) {
+                bind(preppingThawingScheduleModel, position)
+            }
+        }
+
+        /**
          * Counts entries in the completed list for this schedule's uniqueId that are known item
          * ids of the current store; a schedule with no entry in the map counts 0, and repeated ids
          * are counted each time.
@@ -568,6 +592,33 @@
         holder.bind(preppingThawingSchedule, position)
     }
 
+    /**
+     * Answers requests from refreshElapsedTimes without binding rows that need no update; any
+     * other payload, or none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === elapsedTimePayload }) {
+            holder.refreshElapsedTime(preppingThawingList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the elapsed time of every running row up to date, e.g. from "01:30" to "01:31", and
+     * shows any status that has changed since the row was bound. The caller decides how often to
+     * ask; once a minute matches the label. Must be called on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, elapsedTimePayload)
+    }
+
+    /**
+     * Marks a change request as coming from refreshElapsedTimes; compared by identity.
+     */
+    private val elapsedTimePayload = Any()
+
     override fun getItemCount(): Int {
         return preppingThawingList.size
     }
